Dragging the seek bar in the local music player feels broken. While the thumb is held, the player keeps reporting its position and the bar jumps back to where playback is. The time text also keeps showing the playing position instead of the one being chosen. Even after release, the time only catches up on the next progress report. While dragging, the thumb should stay where the user holds it and the time text should preview the chosen position. On release, that position should show at once. It should also count as the last listen position, so a pause right after the seek saves it.

The activity wires the seek bar to itself as a SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does anything. It calls musicPlayer.seekTo with the bar's progress and then resetTimeText. onStartTrackingTouch and onProgressChanged are empty. Progress reaches the screen through the ProgressListener set in onCreate. That listener posts MSG_PROGRESS with the total in arg1 and the current position in arg2, and records the current position in lastPosition. The handler then calls setProgress and updateTimeText unconditionally.

That unconditional update causes the problem. While the user's finger is on the thumb, every MSG_PROGRESS calls seekBar.setProgress with the player's real position, so the thumb is pulled back towards the playing point. The time text is refreshed with the playing position too, so it never says where the user is about to jump. On release, resetTimeText does nothing whenever a track is loaded, because it only writes zeros when getCurrentAudio() is null. The text therefore stays stale until the next progress report. lastPosition also keeps the old value until then, so pausing right after a seek saves the pre-seek position through onPlayPaused.

I want the activity to know when a drag is in progress, so I am adding a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. The MSG_PROGRESS case still calls setMax when the total changes. It skips setProgress and updateTimeText while the flag is set, so the thumb and the text belong to the user during the drag. Keeping setMax outside the guard matters, because the preview reads seekBar.getMax() for the total.

For the preview, onProgressChanged calls updateTimeText(progress, seekBar.getMax()) when fromUser is true and a track is loaded. I considered doing the preview from the handler instead, by feeding the bar's own progress into updateTimeText while tracking. That would only refresh as often as the player reports, and it would still tie the preview to playback. The change callback is the natural place, because it fires for every thumb movement. The check on getCurrentAudio() keeps the zeroed text in place when nothing is loaded. resetTimeText relies on that state, and updateSongName hides the player bar in it anyway.

On release, onStopTrackingTouch clears the flag, seeks as before, and writes the chosen position into the time text with updateTimeText. It also sets lastPosition to the bar's progress. Then onPlayPaused or onError, which both save lastPosition through LocalAudioDao, store the seek target rather than a position from before the jump. The ProgressListener overwrites lastPosition with the real position on its next report, so this only bridges the gap until that report. resetTimeText stays in the method, because it still handles the no-track case. Its comment says only MSG_PROGRESS provides the times, which is no longer true, so I am updating it to mention the drag preview and the release.

Take a track with a total of 200000 ms that is playing near 30000 ms, and say the user drags the thumb to 125999. Today the thumb keeps snapping back towards roughly 30000 with each MSG_PROGRESS, and the text shows 00:30 and 03:20. After release the text remains stale until the next report. With the new lines the thumb stays at 125999 during the drag. Because formatElapsed truncates to whole seconds, the text shows 02:05 and 03:20. On release it keeps showing 02:05, and lastPosition is 125999. If the user pauses before the next report, 125999 is what gets saved.

There are a few edge cases. Keyboard or D-pad changes report fromUser as true without start and stop tracking calls, so they would update the preview text but not set the flag. The next MSG_PROGRESS moves them back, which probably matches today's behaviour, since no seek happens for them either. If a drag is cancelled, SeekBar probably still calls onStopTrackingTouch, so the flag should not stay stuck, but that still has to be checked on a device. A test should pin down three things. While tracking, a MSG_PROGRESS leaves the bar's progress and the time text untouched but still adjusts the max. A user change in onProgressChanged writes the previewed pair. Stopping the touch sets lastPosition to the bar's progress.

@@ -99,6 +99,8 @@
 	// think of outer call from other activity
 	private String filePath = null;
 	private int autoPlayFlag = 0;
+	// true while the user holds the seek bar thumb, so progress updates leave it alone
+	private boolean isTracking = false;
 
 	/**
 	 * Both text views get the same formatted pair, built from R.string.times with the current and
@@ -248,7 +250,7 @@
 
 	private void resetTimeText() {
 		// Only resets while no track is loaded. Otherwise the MSG_PROGRESS updates provide the
-		// times.
+		// times, and while the seek bar is dragged or released the seek callbacks provide them.
 		if (musicPlayer.getCurrentAudio() == null) {
 			String text = getString(R.string.times, "00:00", "00:00");
 			currentTimeText.setText(text);
@@ -478,17 +480,29 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// MSG_PROGRESS stops moving the thumb and the time text until the touch ends.
+		isTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
 		// adjust progress
 		musicPlayer.seekTo(seekBar.getProgress());
+		if (musicPlayer.getCurrentAudio() != null) {
+			// The chosen position shows at once and is what a pause right after the seek saves.
+			lastPosition = seekBar.getProgress();
+			updateTimeText(seekBar.getProgress(), seekBar.getMax());
+		}
 		resetTimeText();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While dragging, the time text previews the position the thumb points at.
+		if (fromUser && musicPlayer.getCurrentAudio() != null) {
+			updateTimeText(progress, seekBar.getMax());
+		}
 	}
 
 	@Override
@@ -531,8 +545,12 @@
 				if (seekBar.getMax() != msg.arg1) {
 					seekBar.setMax(msg.arg1);
 				}
-				seekBar.setProgress(msg.arg2);
-				updateTimeText(msg.arg2, msg.arg1);
+				// While the user holds the thumb, the player's position must not pull it back
+				// or overwrite the previewed time.
+				if (!isTracking) {
+					seekBar.setProgress(msg.arg2);
+					updateTimeText(msg.arg2, msg.arg1);
+				}
 				break;
 			case MSG_NO_AUDIO:
 				Toast.makeText(LocalityMusicPlayerActivity.this, "该目录中没有检测到音频文件", Toast.LENGTH_SHORT).show();
